When a user types a formula, each term is handed to the 4D cube for selection. If a term matches no subcube, for example a term containing w while only the 3D cube is shown, or a misspelled literal, nothing is selected and the caller has no way to tell. The cube should report how many subcubes a term selected. It should also let a caller ask how many subcubes a term would match without changing the current selection, so that unknown terms can be flagged. Callers that ignore the result must keep working unchanged.

Today `selectTerm` takes a user term, splits it with `UserFormula.getTermSymbols` and walks the candidate handles. In dim 3 it walks only cube1's handles. In dim 4 it also walks cube2's handles and the 4D handles. For each candidate it calls `selectHandleIf`, which compares the symbol lists with `UserFormula.termEqual` and, on a match, marks the handle selected and passes it to `selectCorners`. Both methods return void, so the outcome of the search is thrown away. When no handle matches, the method gives no sign of it and simply leaves the selection as it was.

That matters because of how the formula is processed. `UserFormula.selectTerms` resets the selection and then calls `selectTerm` once per term. A term that matches nothing is therefore indistinguishable from one that matched. Take the term "x*w" with dim 3. Every candidate term string comes from `getTermString`, which in dim 3 is just cube1's 3D term with no w literal. The symbol lists probably never compare equal, so nothing is selected and the user gets no feedback. The same happens for any term made of symbols the cube never produces.

The smallest useful change is to have the search count its matches. I make `selectTerm` return an int: the number of handles it selected. Changing the return type from void to int is source compatible. The existing call in `UserFormula.selectTerms` uses it as a statement and still compiles, and any test that calls it the same way is unaffected. The selection side effects stay exactly as they are: same handles, same loops, same `selectCorners(handle, true)` calls, in the same order.

The second half of the request is a dry run that reports matches without selecting. A caller could reach that today only by calling `selectTerm` and then `resetSelection`. That would wipe out the terms already selected for the same formula, so it is no real option. I add a public `countTermMatches(String term)` that searches exactly the same handles for the current dim and touches no handle.

To avoid two copies of the three loops, both public methods delegate to one private `matchTerm(String term, boolean select)`. It holds the loops that now live in `selectTerm` and accumulates a counter. The per-handle helper becomes `matchHandle`, which takes the same `select` flag and returns a boolean. It returns false when `termEqual` rejects the pair. Otherwise it applies the selection only if `select` is true, and returns true either way. I rename the helper because "selectHandleIf" would be misleading once it may select nothing. It is private, so no other class depends on its name. A `Handle4D` is already passed where a `Handle` is expected, so the 4D loop can call the same helper.

I considered returning a boolean ("did anything match") rather than a count. The count costs nothing extra and carries more information. In dim 4, a term could plausibly match more than one kind of handle, for instance a cube handle and a 4D handle whose stored term is equal under `termEqual`. A count lets the caller see that instead of collapsing it. I also considered collecting the matched handles into a vector. That would hand callers mutable access to handles they currently reach only through the cubes, which goes beyond what is asked.

Edge cases follow directly from the existing structure. A null term still skips all loops, and both methods then return 0. The `dim == 4` condition is untouched, so in dim 3 only cube1's handles are counted, and in dim 4 all three groups are counted. For any other dim value, which the field's comment already says is unsupported, only cube1 is searched, as today. The three groups are separate collections (cube1's handles, cube2's handles, and this class's own `handles`), so a single loop never visits the same handle twice. `countTermMatches` never calls `setSelected` or `selectCorners`, so an existing selection survives it. The comment inside the first loop about `getTermString` appending w or ~w in dim 4 stays true.

For an example, take "x*w" in dim 3. The present code selects nothing and returns nothing. With the new code, `selectTerm` returns 0 and `countTermMatches` also returns 0, which lets the caller flag the term. Take a term equal to the dim 4 string of one of cube2's planes, such as its 3D term followed by "w". That term probably matches that one plane handle. The new code selects it as before and returns 1. `countTermMatches` returns 1 for the same term and leaves the selection unchanged.

The doc comment on `selectTerm` already describes which handles are searched. I extend it to state what the returned number means, including the 0 case for a null or unmatched term, and I give `countTermMatches` a short comment saying it searches the same handles and changes nothing. No other comment in the class speaks about the return value, so nothing else becomes false.

A test should pin down several things. `selectTerm` with null returns 0. A term containing w returns 0 in dim 3 and a positive count in dim 4. `countTermMatches` returns the same number as a following `selectTerm` for the same term. Calling `countTermMatches` after a selection leaves every previously selected handle selected. A case that checks `selectTerm` still selects the corners of a matched handle guards the unchanged behaviour.

@@ -151,39 +151,60 @@
 	/**
 	 * In dim 3 only cube1 is searched. In dim 4, cube2 and the 4D handles are searched as well.
 	 * Every handle whose term UserFormula.termEqual accepts is selected, together with its
-	 * corners.
-	 */
-	public void selectTerm(String term) {
+	 * corners. Returns the number of handles selected; 0 means the term names no subcube of
+	 * the current dimension, or term is null.
+	 */
+	public int selectTerm(String term) {
+		return matchTerm(term, true);
+	}
+
+	/**
+	 * Counts the handles selectTerm would select for term, without selecting anything or
+	 * touching the current selection. The same handles as in selectTerm are searched.
+	 */
+	public int countTermMatches(String term) {
+		return matchTerm(term, false);
+	}
+
+	private int matchTerm(String term, boolean select) {
+		int matches = 0;
 		if (term != null) {
 			// get term symbols
 			Vector<String> termSymbols = UserFormula.getTermSymbols(term);
 
-			// select handles whose term corresponds to term from user
+			// select (or only count) handles whose term corresponds to term from user
 			for (Handle handle : getCube1().getHandles()) {
 				// This uses this class's getTermString, which appends w or ~w in dim 4.
 				String termString = getTermString(handle.getCornerHandles(),
 								  "*");
-				selectHandleIf(termSymbols, termString, handle);
+				if (matchHandle(termSymbols, termString, handle, select))
+					++matches;
 			}
 			if (dim == 4) {
 				for (Handle handle : getCube2().getHandles()) {
 					String termString = getTermString(handle.getCornerHandles(),
 									  "*");
-					selectHandleIf(termSymbols, termString, handle);
+					if (matchHandle(termSymbols, termString, handle, select))
+						++matches;
 				}
 				for (Handle4D handle : getHandles())
-					selectHandleIf(termSymbols, handle.getTerm(), handle);
+					if (matchHandle(termSymbols, handle.getTerm(), handle, select))
+						++matches;
 			}
 		}
-	}
-
-	private void selectHandleIf(Vector<String> termSymbols,
-			String termString, Handle handle) {
+		return matches;
+	}
+
+	private boolean matchHandle(Vector<String> termSymbols,
+			String termString, Handle handle, boolean select) {
 		Vector<String> termSymbols_ = UserFormula.getTermSymbols(termString);
-		if (UserFormula.termEqual(termSymbols_, termSymbols)) {
+		if (!UserFormula.termEqual(termSymbols_, termSymbols))
+			return false;
+		if (select) {
 			handle.setSelected(true);
 			selectCorners(handle, true);
 		}
+		return true;
 	}
 
 	public String getTermString(Vector<Handle> corners, String andSymbol) {
